The nutrition return walk only gives up when the target chunk is unloaded or when three path requests in a row fail outright. If paths keep being found but the NPC never gets closer, for example circling below a ledge or pressing against a blocked doorway, the goal runs indefinitely and holds the MOVE and LOOK flags. It should also abandon the return when repeated repaths make no real progress toward the destination.

In m_8037_, each repath calls m_26519_ on the navigation and looks only at the boolean it returns. A success sets failedRepaths back to 0. Only three false results in a row reach onMovementFailed. So a navigation that keeps producing a path but never delivers the NPC leaves the goal running. m_8045_ just re-checks m_8036_, and returnDestination stays non-null, so that holds until some other guard happens to trip. That is the gap: "a path exists" is treated as if it meant "the NPC is getting there".

I want a second give-up condition based on distance rather than on path results. At each repath I take the straight-line distance from the NPC to the same point the navigation aims at: the block's x and z plus 0.5, and its y. I keep the best distance seen so far. A repath that improves on that best by more than one block resets a stall counter. Any other repath increments it, and reaching a fixed limit calls onMovementFailed, the same hook the existing failure path uses. I compare real distances (square root of m_20275_), not squared ones. A fixed one-block margin on squared distance would demand far less progress when far away than when close.

I check only at repath time, not every tick. That ties the stall count to the 14-to-20-tick stagger that already exists. Ticks where HumanAiPerformanceManager refuses a path never count as stalls, because the method returns before reaching the check. I pick 8 stalled repaths, roughly 112 to 160 ticks. That is generous enough for a path that first leads sideways around a wall, since any new best resets the count. A very long detour that never beats the starting distance would still be cut off, and that is the trade-off I accept. If failedRepaths reaches 3 on the same repath, the method returns right after onMovementFailed, so the controller is not told twice.

returnDestination can change while the goal keeps running. In that case a best distance measured against the old block would be meaningless. So I remember the destination the progress belongs to and reset the tracking whenever it differs. Start and stop reset the new state alongside repathTicks and failedRepaths. The header comment and the streak comment both describe when onMovementFailed fires, and I update them to mention stalls.

As an example, take an NPC ten blocks out. The first repath records best = 10. A later repath at 9.5 is not below 9.0, so the stall count becomes 1. One at 8.8 sets best to 8.8 and clears the count. Now an NPC that is stuck at 6.0 while paths keep succeeding: today it loops forever. With the change it abandons after the eighth non-improving repath. A test should pin down three things: a steadily approaching NPC never triggers the stall, a stationary NPC with succeeding paths triggers exactly one onMovementFailed, and changing the destination clears the count.

@@ -2,7 +2,8 @@
  * Walks the NPC toward the nutrition controller's returnDestination, declaring MOVE and LOOK
  * flags. It runs only while that destination exists and none of its guards block it, repathing on
  * a staggered timer. Arrival is reported through reachedDestination, and onMovementFailed is
- * called when the target fails m_46805_ or three consecutive path requests fail.
+ * called when the target fails m_46805_, three consecutive path requests fail, or repeated
+ * repaths stop bringing the NPC closer to the destination.
  */
 package com.obvalor.zombieapocalypse.human.nutrition;
 
@@ -19,6 +20,12 @@
     private final HumanNpcEntity npc;
     private int repathTicks;
     private int failedRepaths;
+    // Repaths that do not improve the best distance by at least this many blocks count as stalls.
+    private static final double MIN_PROGRESS = 1.0D;
+    private static final int MAX_STALLED_REPATHS = 8;
+    private BlockPos progressTarget;
+    private double bestDistance = Double.MAX_VALUE;
+    private int stalledRepaths;
 
     public HumanNutritionGoal(HumanNpcEntity npc) {
         this.npc = npc;
@@ -44,12 +51,20 @@
     public void m_8056_() {
         repathTicks = 0;
         failedRepaths = 0;
+        resetProgress(null);
     }
 
     @Override
     public void m_8041_() {
         repathTicks = 0;
         failedRepaths = 0;
+        resetProgress(null);
+    }
+
+    private void resetProgress(BlockPos target) {
+        progressTarget = target;
+        bestDistance = Double.MAX_VALUE;
+        stalledRepaths = 0;
     }
 
     @Override
@@ -85,9 +100,26 @@
             destination.m_123342_(),
             destination.m_123343_() + 0.5D,
             ApocalypseConfig.VALUES.humanNpcFoodMoveSpeed.get());
-        // A success resets the streak, so only three failures in a row, roughly 42 to 60 ticks
-        // apart, abandon the return.
+        // A success resets the failure streak, so only three path failures in a row, roughly 42
+        // to 60 ticks apart, abandon the return here.
         if (moved) failedRepaths = 0;
-        else if (++failedRepaths >= 3) npc.nutritionController().onMovementFailed(npc);
+        else if (++failedRepaths >= 3) {
+            npc.nutritionController().onMovementFailed(npc);
+            return;
+        }
+
+        // Paths that keep succeeding without bringing the NPC closer (circling, blocked doorways)
+        // count as stalls; MAX_STALLED_REPATHS of them in a row also abandon the return.
+        if (!destination.equals(progressTarget)) resetProgress(destination);
+        double distance = Math.sqrt(npc.m_20275_(
+            destination.m_123341_() + 0.5D,
+            destination.m_123342_(),
+            destination.m_123343_() + 0.5D));
+        if (distance < bestDistance - MIN_PROGRESS) {
+            bestDistance = distance;
+            stalledRepaths = 0;
+        } else if (++stalledRepaths >= MAX_STALLED_REPATHS) {
+            npc.nutritionController().onMovementFailed(npc);
+        }
     }
 }
